The Statistics page of the Load notebook never says in plain words what the load will actually collect. Worse, the "Collect statistics" box can be checked while both "No table statistics" and "No index statistics" are selected. That choice is silently saved as no statistics at all, and nothing on the page tells the user. Before finishing the notebook, users should see a one-line summary of the statistics the load will gather. It should follow the check box, the load mode and both groups as they change, and say so clearly when nothing will be collected.

The page keeps the choice as a single letter from STATS, indexed by table level times three plus index level. The constructor turns the stored letter back into a check box state and two radio selections. setReplaceMode enables the controls only when the load replaces the data and the box is checked. fillContextData scans both radio groups and writes the letter, or "N" when the box is unchecked. The user sees nothing else: no text that sums up the outcome.

That matters in one case the code itself points out. The comment in fillContextData says that none for both groups gives N, the same as not collecting. Take a user who checks the box in replace mode and leaves table at 0 and index at 0. The loop yields t = 0 and i = 0, so STATS.charAt(0) is 'N'. The page still shows a checked "Collect statistics while loading", yet the saved parameter says nothing is collected. The only feedback is the replaceOnly label, and that covers the load mode, not this combination.

I want a summary line under the check box that states the result in words. Unchecked box or non-replace mode gives "The load collects no statistics." Both groups at none gives a sentence saying that neither was chosen, so the load collects none. Anything else reads "The load collects " plus the table phrase, " and ", the index phrase. For table with distribution (2) and basic indexes (1), the letter stays charAt(7) = U as today, and the line reads "The load collects table statistics with distribution and basic index statistics."

I could also make the none/none case impossible, for example by unchecking the box or refusing the selection. That would change behaviour and the saved value path, and the task only asks that the outcome be visible. Forcing the controls would also fight the constructor, which preselects basic table and no index statistics when nothing is stored. A passive label leaves every result of fillContextData exactly as it is.

The label must react to three sources: the check box, the load mode and the radio buttons. The check box already routes through itemStateChanged into setReplaceMode, and the constructor calls setReplaceMode with the stored load mode. So setReplaceMode ends by refreshing the summary, which covers both. The radio buttons currently have no listener. I register the panel as their item listener in makeGroup, where each button is created, just as collectCB.addItemListener(this) is done in init. The panel probably implements ItemListener through CommonPanel, since that call already compiles.

In itemStateChanged, the check box branch stays first. A new branch catches any JRadioButton and refreshes the summary. Everything else still goes to super.itemStateChanged. The only radio buttons on this page are the six in tableRB and indexRB, so an instanceof test is enough and reads more simply than searching both arrays. A ButtonGroup fires a deselect and a select event for one click, so the refresh runs twice. It is cheap and idempotent.

Both fillContextData and the summary need the selected position of a group. Instead of copying the loop, I pull it into a small static helper that returns the index of the selected button, or 0 when none is selected. Today's loop lets the last selected button win and starts at 0. Within a ButtonGroup at most one button is selected, so the helper returns the same value in every reachable state, and fillContextData keeps writing the same letter. Its example comment about charAt(7) = U stays true.

Construction order needs care. init builds the north panel, including the new label, before makeGroup runs, so the label exists before any radio listener can fire. In the constructor, collectCB.setSelected(n > 0) may call setReplaceMode while replaceMode is still false. The two radio setSelected calls then refresh the summary with replaceMode false, which gives the "no statistics" text. The final setReplaceMode call sets the real mode and refreshes again, so the visible text always matches the final state. None of this changes the control states the constructor produces today.

shutDown already detaches the panel from collectCB. Since the radio buttons now carry the same listener, shutDown removes it from all six buttons too, keeping the cleanup symmetric. It still returns true and still clears tbContext.

The descriptive phrases live in two small string arrays beside the fields, indexed like the radio buttons: none, basic, and distribution or detailed. The same index drives the buttons, the letter and the sentence, so they cannot drift apart. The phrases are lower case so they fit in the middle of a sentence. The button captions keep their existing texts.

Callers see no difference in the API. The constructor signature, fillContextData, shutDown and setReplaceMode keep their names and results, and loadStatsParm gets the same letter as before for every selection. The only visible change is the extra line in the page's north panel. The GridLayout with zero rows just grows a row.

A test should pin down the summary text in four states. With replace mode and box checked, table 2 and index 1 give the distribution/basic sentence, and fillContextData stores U. With both at none and the box checked, the "neither" sentence appears and N is stored. With the box unchecked, the page reads no statistics. Switching setReplaceMode to false with the box checked also gives the no-statistics text, while fillContextData still stores the letter of the radio choices, as it does today.

@@ -30,6 +30,11 @@
   private JCheckBox collectCB;
   private JRadioButton[] tableRB = new JRadioButton[3], indexRB = new JRadioButton[3];
   private JLabel replaceOnly;
+  // Tells in words what the load collects with the current choices.
+  private JLabel summary;
+  // Phrases for the summary, indexed like tableRB and indexRB.
+  private static final String[] TABLE_TEXT = { "no table statistics", "basic table statistics", "table statistics with distribution" };
+  private static final String[] INDEX_TEXT = { "no index statistics", "basic index statistics", "detailed index statistics" };
   private boolean replaceMode;
 
   private DB2UDBTableContext tbContext;
@@ -67,6 +72,8 @@
     collectCB.setMnemonic('C');
     collectCB.addItemListener(this);
     north.add(replaceOnly = new JLabel("Statistics are collected only when the load replaces the table's data (Counts page)."));
+    // Created before the groups, whose buttons refresh it as soon as they change.
+    north.add(summary = new JLabel(""));
 
     JPanel groups = getPanel();
     groups.setLayout(new GridLayout(1, 2, 5, 5));
@@ -89,6 +96,8 @@
       // Fills the caller's array in place; texts needs an entry for each button.
       box.add(rb[i] = new JRadioButton(texts[i]));
       group.add(rb[i]);
+      // Lets the summary follow the choice.
+      rb[i].addItemListener(this);
     }
     return box;
   }
@@ -105,6 +114,7 @@
       tableRB[i].setEnabled(replace && collectCB.isSelected());
       indexRB[i].setEnabled(replace && collectCB.isSelected());
     }
+    updateSummary();
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -112,21 +122,38 @@
     // Re-applies the current mode so the choices follow the check box.
     if (e.getItemSelectable() == collectCB)
       setReplaceMode(replaceMode);
+    // The only radio buttons on the page are those of the two groups.
+    else if (e.getItemSelectable() instanceof JRadioButton)
+      updateSummary();
     else
       super.itemStateChanged(e);
+  }
+
+  /** Tells in words what the load will collect with the current choices. */
+  private void updateSummary()
+  {
+    int t = selected(tableRB), i = selected(indexRB);
+    if (!replaceMode || !collectCB.isSelected())
+      summary.setText("The load collects no statistics.");
+    else if (t == 0 && i == 0)
+      summary.setText("Neither table nor index statistics are chosen, so the load collects none.");
+    else
+      summary.setText("The load collects " + TABLE_TEXT[t] + " and " + INDEX_TEXT[i] + ".");
+  }
+
+  /** The position of the selected button of a group, 0 when none is selected. */
+  private static int selected(JRadioButton[] rb)
+  {
+    for (int k = 0; k < rb.length; k++)
+      if (rb[k].isSelected())
+        return k;
+    return 0;
   }
 
   public void fillContextData()
   {
     CommonTrace trace = new NavTrace(this, "fillContextData()");
-    int t = 0, i = 0;
-    for (int k = 0; k < 3; k++)
-    {
-      if (tableRB[k].isSelected())
-        t = k;
-      if (indexRB[k].isSelected())
-        i = k;
-    }
+    int t = selected(tableRB), i = selected(indexRB);
     // Example: with distribution (2) and basic indexes (1) give charAt(7) = U. None for both gives
     // N, the same as not collecting.
     tbContext.loadStatsParm = collectCB.isSelected() ? String.valueOf(STATS.charAt(t * 3 + i)) : "N";
@@ -136,6 +163,11 @@
   public boolean shutDown()
   {
     collectCB.removeItemListener(this);
+    for (int i = 0; i < 3; i++)
+    {
+      tableRB[i].removeItemListener(this);
+      indexRB[i].removeItemListener(this);
+    }
     tbContext = null;
     return true;
   }
